The push test for the consultation chat only ever sends pushes of that one consultation. It would still pass if an open chat silenced every push, or if returning to the chat wiped every notification of the app. Please make it cover a push of a different dialog: its notification should appear while the consultation is on screen, and should stay when the user leaves the chat and comes back. It should also check that the consultation's pushes are silent again after that return. The existing expectations about the consultation must remain as strict as they are.

The class comment promises something selective: while the Чат tab shows the consultation, the pushes of its messages post nothing, and the chat shown again takes its notifications away. The word that matters is "its". Every push in the scenario is built by `receive`, which always puts `CONSULTATION` under `dlgId`, so the scenario never has a second dialog from which the consultation could be told apart. The selectivity is described but not tested.

Two wrong implementations pass today. One drops every push while the chat is visible, without looking at `dlgId`; the first check expects 0 notifications and gets 0. The other cancels all of the app's notifications when the chat comes back; the last check also expects 0 and gets 0. Both would lose messages the user has not seen, which is worse than one notification too many, so these are the cases worth pinning down.

The first check has a further weakness. After the push "Вы придёте к семи?" it calls `settle { true }`, whose condition holds at once, and then asserts that nothing was posted. If the intent were malformed at that point, or the service ignored it, the result would be the same 0. A push of another dialog, sent through the same service with the chat still open, is a positive control: when its notification appears, the delivery path is known to work on that screen, and the earlier silence means something.

So I give `receive` a second parameter for the dialog id, defaulting to `CONSULTATION`. The existing calls keep their form and still build the same intent. With `OTHER_DIALOG` passed, the only difference in the extras apart from the text is the value under `dlgId`, which is what the test wants to isolate. I considered a separate helper for the other dialog, but it would repeat the action and extras, and the two copies could drift apart. The comment above `receive` says the dialog id stays fixed, so it has to change as well.

I keep everything in the one scenario rather than adding a second test. The class comment says it has its own sandbox because the plugins are process-wide objects, so a second test in the class would probably meet state left by the first. The steps also belong together: whether the other dialog's notification survives a return to the chat can only be asked once it has been posted and the tab has been switched. The price is that an early failure hides the later steps, which seems acceptable for a sequence this short.

With a second notification in play, counting is no longer enough, so the checks compare body texts. I move the existing `android.text` mapping into a local `postedTexts` and sort the result, because I do not want to depend on the order in which the shadow returns notifications. Sorting keeps duplicates, so a message posted twice still fails, whereas a set would hide it. In the expected pair "Заказ готов к выдаче" comes before "Столик у окна свободен", since З precedes С.

Take the push "Заказ готов к выдаче" for the other dialog, arriving over the open chat. The present `receive` cannot express it, as it would send the text under the consultation's id and expect silence. With the new parameter the expected list holds exactly that text. On the other tab, "Столик у окна свободен" gives a list of one text today; now the list has two, the other dialog's and this one. That is just as strict, because any extra, missing or misworded notification breaks the equality.

On the return to the chat, the present condition waits for the list to become empty. With the other dialog's notification in place that would be the wrong outcome, so the wait and the assertion both expect the one remaining text. An implementation that cancels everything leaves an empty list and fails there. Then I wait for "Оценить" again and send "Ждём вас в семь" for the consultation; the list must not change. This catches a chat that is recognised as open only the first time it is shown.

Two assumptions still have to be checked against the app. It should post for a dialog id that the seed does not contain, and it should keep notifications of different dialogs apart instead of reusing one slot. Both probably hold, given how the class comment words the rule. If either does not, the failure points at a real gap in the notification handling, not at something the test should be softened for. The header comment and the class comment also need to describe the other dialog, since they summarise the scenario.

@@ -1,10 +1,11 @@
 /*
  * Checks that message pushes for the consultation post notifications only while the chat is not on
  * screen. After the user signs in and the Чат tab shows the consultation, a push arrives through
- * PushMessagingService and leaves no notification. The test then switches to another tab, and a
- * second push posts exactly one notification carrying its text. Showing the chat again removes
- * that notification. The receive helper builds the intent a cloud message delivers, with the
- * consultation id in its data JSON under dlgId.
+ * PushMessagingService and leaves no notification, while a push of another dialog posts one. The
+ * test then switches to another tab, where a push of the consultation posts exactly one more
+ * notification carrying its text. Showing the chat again removes that notification, keeps the other
+ * dialog's, and silences the consultation's pushes anew. The receive helper builds the intent a
+ * cloud message delivers, with the dialog's id in its data JSON under dlgId.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * While the Чат tab shows the consultation, the pushes of its messages post no notification; on another tab they do,
- * and the chat shown again takes its notifications away. Own sandbox (the plugins are process-wide objects).
+ * and the chat shown again takes its notifications away. The notifications of other dialogs show over the chat and
+ * outlive its return. Own sandbox (the plugins are process-wide objects).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.communicator.sandbox.chatpush"])
@@ -48,35 +50,53 @@
         // The "Оценить" text is taken as the sign that the consultation's chat is on screen.
         settle { main.shows("Оценить") }
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        // Every push differs only in its message text; the sender title, the type extra and the
-        // dialog id stay fixed.
-        fun receive(text: String) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+        // Pushes differ in their message text and dialog id; the sender title and the type extra
+        // stay fixed.
+        fun receive(text: String, dialog: String = CONSULTATION) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("type", "7").putExtra("title", "Анна").putExtra("message", text)
-            .putExtra("data", JSONObject().put("dlgId", CONSULTATION).toString()))
+            .putExtra("data", JSONObject().put("dlgId", dialog).toString()))
+        // "android.text" is the notification's body-text extra. The texts are sorted, so that the
+        // checks do not depend on the order in which the shadow lists the notifications.
+        fun postedTexts() = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }.sorted()
 
         receive("Вы придёте к семи?")
         settle { true }
         // No notification is posted for a push that belongs to the chat on screen.
         assertEquals(0, notifications.allNotifications.size)
 
+        // A push of another dialog posts its notification even over the chat. It also shows that
+        // the silence above comes from the chat on screen, not from pushes that never get through.
+        val otherMessage = "Заказ готов к выдаче"
+        receive(otherMessage, OTHER_DIALOG)
+        settle { notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf(otherMessage), postedTexts())
+
         main.tap("О компании")
         // Waiting until the chat's text is gone makes sure the other tab has replaced the chat
         // before the next push arrives.
         settle { !main.shows("Оценить") }
         receive("Столик у окна свободен")
-        // "android.text" is the notification's body-text extra, so this checks that exactly one
-        // notification was posted and that it carries the push's message.
-        assertEquals(listOf("Столик у окна свободен"), notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() })
+        // Exactly one notification joined the other dialog's, and it carries the push's message.
+        assertEquals(listOf(otherMessage, "Столик у окна свободен"), postedTexts())
 
         main.tap("Чат")
-        // Returning to the chat cancels the earlier notification, and settle waits until that has
-        // happened.
-        settle { notifications.allNotifications.isEmpty() }
-        assertEquals(0, notifications.allNotifications.size)
+        // Returning to the chat cancels the consultation's notification only, and settle waits
+        // until that has happened.
+        settle { postedTexts() == listOf(otherMessage) }
+        assertEquals(listOf(otherMessage), postedTexts())
+
+        // The chat is on screen again, so the next push of the consultation is silent as before.
+        settle { main.shows("Оценить") }
+        receive("Ждём вас в семь")
+        settle { true }
+        assertEquals(listOf(otherMessage), postedTexts())
     }
 
     private companion object {
         /** The seed's consultation of the brand's channel. */
         const val CONSULTATION = "4e7b2c90-3d5a-4f18-8b62-9c0d1e2f3a01"
+
+        /** A dialog other than the seed's consultation, never opened by the test. */
+        const val OTHER_DIALOG = "b1d6a3f7-52c8-4e09-9a74-e3f05c8d2b16"
     }
 }
